The profile badge in the main screen's header always shows whatever number the cached profile holds, including "0", and when no profile is cached it keeps the layout's placeholder text. Large counts are printed in full and can overflow the small badge. On other screens the profile icon is hidden but the badge beside it is left alone. The badge should be hidden when there is nothing to report, capped at "99+" for big counts, and hidden wherever the profile shortcut is hidden. The main activity also needs to refresh just the badge without rebinding the whole header.

Today the badge is handled only inside the MainActivity branch of setupHeader. It reads the "USRINFORMATION" string through PrefsHelper, parses it with Gson into UserProfileInfo, and, if both the model and getCounter_badge() are non-null, sets the text of the message_badge TextView to String.valueOf of getProfile(). Nothing touches the badge's visibility. When the profile is missing or has no badge object, the badge keeps whatever text the layout gives it.

This has a few visible effects. A profile count of 0 shows a badge reading "0", which suggests there is something to look at when there is not. A count of 250 is written out as "250", which probably does not fit a badge sized for one or two digits. With no cached profile, for instance right after a fresh install, the placeholder text from the layout stays on screen. In the result-screen branch and the final else branch, profile is set to GONE, but profileBadgeCount is a separate view and is not hidden. Unless the layout nests the badge inside the profile icon's parent, it stays visible next to an icon that is gone.

There is also the question of refreshing. MainActivity calls setupHeader twice, probably once at creation and once again after the cached profile changes, so that the badge picks up the new count. Each such call re-creates and re-registers all three click listeners only to update one TextView. A separate public entry point that only recomputes the badge avoids that. It lets the main activity refresh the count whenever it saves a new profile, and setupHeader itself can use the same routine, so the two paths cannot drift apart.

I will move the badge logic into a public static refreshProfileBadge(Activity) and have the MainActivity branch call it. The new method looks up message_badge itself, so it works on its own and does not depend on the header having been bound first. It reads and parses the cached JSON exactly as before, with the same preference key and the same Gson call. Then it decides visibility. A null model or null badge object hides the badge. Otherwise the count is taken as a number: I convert getProfile() through String.valueOf, trim it and parse it as a long. This works whether the accessor returns a primitive, a boxed number or a string. A value that does not parse, such as a null boxed value turning into "null", is treated as zero, so it hides the badge instead of printing "null". A count of zero or less hides the badge. A count above MAX_BADGE_COUNT, which is 99, shows as "99+". Anything in between shows as the plain number, and the badge is set to VISIBLE explicitly so that a count arriving after an earlier hide shows up again.

I considered hiding only the text by setting an empty string, but an empty badge background would still show as a blank dot. Toggling visibility is the cleaner signal. I also considered clamping inside setupHeader and leaving the rest as it is. That would leave the refresh problem unsolved and keep the logic in a place that can only be reached by rebinding listeners.

For the non-main branches I add profileBadgeCount.setVisibility(View.GONE) right next to the existing profile.setVisibility(View.GONE) in both the result-screen branch and the else branch. The badge describes the profile shortcut, so it should go away together with it. The comments on the result branch and at the top of the class are updated to say that the badge is hidden there and to describe the new hiding and capping rules. The old inline comment about Gson returning null for a missing or empty string moves into the new method, where it still applies.

Some examples. With a cached profile whose badge value is 3, the old code shows "3" and the new code shows "3" and makes sure the badge is visible. With a value of 0, the old code shows "0" and the new code hides the badge. With 150, the old code shows "150" and the new code shows "99+". With no "USRINFORMATION" entry, the old code leaves the layout's text and the new code hides the badge. On BillCompleteResultActivity or CardEditActivity, the old code leaves the badge as the layout defines it, and the new code hides it together with the profile icon.

Existing callers are unaffected at compile time. setupHeader keeps its signature, and every activity that calls it, including the two calls inside MainActivity, still gets its listeners bound exactly as before. The only differences a caller notices are the badge's visibility and the capped text. Switching MainActivity's second setupHeader call to the new refresh method would be a sensible follow-up, but the old call keeps working. The stored JSON format and the preference key stay the same, so nothing saved on the device needs to change.

A test should pin down the mapping from the cached profile to the badge state. No cache or no badge object should give GONE. Values 0 and -1 should give GONE. A non-numeric value should give GONE. 1 should give VISIBLE with "1", 99 should give "99", and 100 should give "99+". It should also check that calling the refresh method after a hide, with a positive count, makes the badge visible again. Finally, for a non-main activity, setupHeader should leave both the profile icon and the badge GONE.

@@ -2,9 +2,10 @@
  * Wires the shared header of an activity: logo, back button, profile icon, title and profile
  * badge. Views are found by id, so the activity's layout must already be set before the call. The
  * main activity gets clicks routed to its own navigation methods and a badge count from cached
- * profile JSON. Four result screens and every other activity hide the profile icon and send the
- * logo to the main activity, and they differ only in how back is handled. Each click acts first
- * and then hides the keyboard.
+ * profile JSON; the badge is hidden when there is nothing to show and capped for large counts.
+ * Four result screens and every other activity hide the profile icon together with its badge and
+ * send the logo to the main activity, and they differ only in how back is handled. Each click acts
+ * first and then hides the keyboard.
  */
 package ir.fennolin.psp.mana.util;
 
@@ -61,22 +62,15 @@
                     FontUtils.hideKeyboard(v, activity);
                 }
             });
-            // Gson returns null for a missing or empty string, so with no cached profile or no
-            // badge object the badge keeps its layout text.
-            String userProfileInfoStr = PrefsHelper.getString(activity, "USRINFORMATION");
-            UserProfileInfo userProfileInfoModel;
-            userProfileInfoModel = new Gson().fromJson(userProfileInfoStr, UserProfileInfo.class);
-            if (userProfileInfoModel != null && userProfileInfoModel.getCounter_badge() != null) {
-                // The count is shown as text, so a profile badge value of 3 displays "3".
-                profileBadgeCount.setText(String.valueOf(userProfileInfoModel.getCounter_badge().getProfile()));
-            }
+            refreshProfileBadge(activity);
         } else if (activity instanceof EvoucherCompleteResultActivity ||
                 activity instanceof BillCompleteResultActivity ||
                 activity instanceof MoneyTransferResultActivity ||
                 activity instanceof AccountBalanceResultActivity) {
-            // Result screens hide the profile shortcut, and their back press goes through
-            // onBackPressed so any back override in them runs.
+            // Result screens hide the profile shortcut and its badge, and their back press goes
+            // through onBackPressed so any back override in them runs.
             profile.setVisibility(View.GONE);
+            profileBadgeCount.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +92,7 @@
             });
         } else {
             profile.setVisibility(View.GONE);
+            profileBadgeCount.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,4 +114,38 @@
             });
         }
     }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /*
+     * Shows the profile badge count from the cached profile JSON. The badge is hidden when there
+     * is no cached profile, no badge object, or a count that is zero, negative or not a number,
+     * and counts above MAX_BADGE_COUNT display as "99+". It can be called again whenever the
+     * cached profile changes; it touches only the badge and leaves the header's click handlers
+     * alone.
+     */
+    public static void refreshProfileBadge(Activity activity) {
+        TextView profileBadgeCount = activity.findViewById(R.id.message_badge);
+        // Gson returns null for a missing or empty string.
+        String userProfileInfoStr = PrefsHelper.getString(activity, "USRINFORMATION");
+        UserProfileInfo userProfileInfoModel;
+        userProfileInfoModel = new Gson().fromJson(userProfileInfoStr, UserProfileInfo.class);
+        if (userProfileInfoModel == null || userProfileInfoModel.getCounter_badge() == null) {
+            profileBadgeCount.setVisibility(View.GONE);
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(userProfileInfoModel.getCounter_badge().getProfile()).trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            profileBadgeCount.setVisibility(View.GONE);
+            return;
+        }
+        // A profile badge value of 3 displays "3", and 150 displays "99+".
+        profileBadgeCount.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        profileBadgeCount.setVisibility(View.VISIBLE);
+    }
 }
